The offline case has a test: a page request made while the device has no network must post a SYS_RESULT event with code 306 to the page. The online case has none, so nothing stops the shell from sending that error on every request. The file chooser is tested only on the success path. Backing out of the chooser must still answer the page's file input, or the input stays blocked. I want both cases covered. I also want the request and connectivity setup to be reusable, so new network cases are one line to write.

The no-network test does three things inline. It fetches the ConnectivityManager from the application and sets its active network info to null. It builds a WebResourceRequest from a dynamic Proxy. It idles the main looper and strips backslashes from the last loaded url before it searches for the SYS_RESULT JSON. All three are fixed to one scenario. The url in the proxy is hard-coded to a.js, the connectivity state can only be "offline", and the script cleanup sits inside that one method.

That shapes what the suite can say. It proves that an offline request produces the 306 "无网络" event. It never proves the opposite: that an online request stays silent. Suppose the shell checked the wrong condition and reported "no network" on every intercepted request. The existing test would still pass, because the event would still reach the page. Half of the behaviour is unpinned, and the half missing is the one users hit all the time.

The file chooser has a similar gap. fileInputGetsTheChosenFile feeds back RESULT_OK with a data uri and checks that the callback receives a one-element array. A cancelled chooser, RESULT_CANCELED with no result intent, is the common case for anyone who taps the input and changes their mind. With WebView file inputs the page's ValueCallback has to be answered, usually with null. If it is not answered, later attempts to open the chooser do nothing. The existing test also cannot tell "answered with null" from "never answered", because the one-slot array starts out null.

I want the network setup to become a small option of the test harness rather than a copy-paste block. I plan three private helpers next to open. request(String url) builds the proxied WebResourceRequest for any url, with the same answers the current proxy gives: the url for getUrl, "GET" for getMethod, an empty HashMap for getRequestHeaders, false for boolean methods and null otherwise. setOnline(boolean) sets the shadow ConnectivityManager's active network. Offline is null, exactly as today. Online is a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. lastScript() idles the main looper and returns the last loaded url with backslashes removed. It is the same cleanup noNetworkTellsThePage does now, moved where other tests can reach it.

I choose an explicit online setter over relying on Robolectric's default active network. That default is probably connected, but a test named after being online should not depend on a framework default it never mentions. Setting the state in both directions also keeps each test's precondition readable at the call site: setOnline(false) in one test, setOnline(true) in the other.

A different approach would be to put the connectivity flag into open itself, as a second argument. I reject that. open's contract, which the field comment states, is that it alone sets the four fields describing the shell. Connectivity is device state rather than shell state, and some tests want to change it after the shell is up, which is what the offline test does today. A separate setter keeps open's contract as written.

noNetworkTellsThePage keeps its meaning and its exact assertion string. It changes only to call setOnline(false), request("http://www.print.example/a.js") and lastScript(). The offline comment about a null active network moves next to setOnline(false), and the proxy's explanation moves to the helper's javadoc. The comment about escaped JSON stays above the lastScript call and says the helper does the stripping. The check is neither dropped nor loosened. It still asserts the full event text, {"event":"SYS_RESULT","data":{"code":306,"message":"无网络"}}, with the script as the failure message.

The new online test opens the index page, calls setOnline(true), and sends the same a.js request through shouldInterceptRequest. It asserts that lastScript() does not contain "SYS_RESULT". I deliberately do not assert that the last url equals the page url. Setup may post other work to the main looper; the getNetwork answer shows the shell does post loadUrl calls. The only claim the test needs is that the no-network event is absent.

Here are the two network cases with the same request for http://www.print.example/a.js. With setOnline(false), idling runs the posted call, and the stripped last url is a javascript url that contains the 306 event. That is today's assertion, unchanged. With setOnline(true), the shell is expected to post nothing for that request. The stripped last url then holds either the page or some unrelated script, and in neither case the SYS_RESULT text. Today no test takes that second branch at all.

The cancelled-chooser test opens the upload page. Its callback counts calls in an int[] and stores the value in a Uri[][] slot that starts as an empty array rather than null. That way, "never called" and "called with null" look different. It checks that onShowFileChooser returns true, takes the started chooser, and feeds back RESULT_CANCELED with a null result intent through receiveResult. Then it asserts one call and a null value. Under the success path, a RESULT_OK with content://media/external/file/12 gives {file}. Under the cancel path the shell is expected to give exactly one call with null. If the shell ignored the cancel, calls would stay 0 and the slot would still hold the empty array, and the test would say so. If it called data.getData() on the null intent, the test would fail with an exception, which is also a real defect worth exposing.

The cancel test assumes the shell answers a cancellation with null rather than an empty array. That is the convention WebChromeClient.FileChooserParams.parseResult follows, and the shell probably uses it or mirrors it. If the shell answers with an empty array instead, the failure will say so clearly and the assertion can be revisited deliberately.

The imports grow by android.net.NetworkInfo for the DetailedState and State constants and by org.robolectric.shadows.ShadowNetworkInfo for building the connected info. Both come from libraries the file already depends on. Proxy, HashMap, RuntimeEnvironment and Context remain in use through the helpers, so no import becomes stale.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I extend it to mention the chooser's cancellation and to say that an online request does not send the no-network event. The field comment stays true because none of the helpers set the four shell fields; only open does. No existing test loses a check, and every existing assertion keeps its values and messages.

@@ -4,7 +4,8 @@
  * first child of the content view, and keeps the WebView inside it together with that view's
  * shadow. Every test reads these fields, and a second open replaces them all. The tests cover the
  * shared script bridge, titles starting "cmd:" that close the shell with a result, the file
- * chooser, retry after a load error, page dialogs, and the no-network event sent to the page.
+ * chooser and its cancellation, retry after a load error, page dialogs, and the no-network event
+ * sent to the page, which a request made while online must not send.
  */
 package com.mimevan.print.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
@@ -55,6 +58,34 @@
         control = (WebControl) ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0);
         inner = (WebView) control.wv.getView();
         web = shadowOf(inner);
+    }
+
+    /**
+     * Builds a GET request for the given url. The proxy answers getUrl, getMethod and
+     * getRequestHeaders, returns false for boolean methods and null for everything else.
+     */
+    private WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebResourceRequest.class},
+                (p, m, a) -> m.getName().equals("getUrl") ? uri
+                        : m.getName().equals("getMethod") ? "GET" : m.getName().equals("getRequestHeaders") ? new HashMap<>() : m.getReturnType() == boolean.class ? false : null);
+    }
+
+    /**
+     * Sets the device's active network: a connected wifi network when online, and null, which
+     * means the device is offline, otherwise.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** Runs work posted to the main looper and returns the last loaded url without backslashes. */
+    private String lastScript() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return web.getLastLoadedUrl().replace("\\", "");
     }
 
     @Test
@@ -113,6 +144,26 @@
     }
 
     @Test
+    public void cancelledChooserAnswersTheInputWithNull() {
+        open("http://www.print.example/upload.html");
+        // The callback counts its calls and the slot starts as an empty array, so a missing answer
+        // is told apart from a null one.
+        int[] calls = {0};
+        Uri[][] got = {new Uri[0]};
+        ValueCallback<Uri[]> input = v -> {
+            calls[0]++;
+            got[0] = v;
+        };
+        assertTrue(web.getWebChromeClient().onShowFileChooser(inner, input, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(shell).getNextStartedActivityForResult();
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the page must still be
+        // answered once, with null, or its file input stays blocked.
+        shadowOf(shell).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(got[0]);
+    }
+
+    @Test
     public void failedLoadIsRetriedOnceAndPageDialogsAreAnswered() {
         String page = "http://www.print.example/slow.html";
         open(page);
@@ -138,20 +189,24 @@
     @Test
     public void noNetworkTellsThePage() {
         open("http://www.print.example/index.html");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device is offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The proxy answers getUrl, getMethod and getRequestHeaders, returns false for boolean
-        // methods and null for everything else.
-        WebResourceRequest req = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse("http://www.print.example/a.js")
-                        : m.getName().equals("getMethod") ? "GET" : m.getName().equals("getRequestHeaders") ? new HashMap<>() : m.getReturnType() == boolean.class ? false : null);
-        web.getWebViewClient().shouldInterceptRequest(inner, req);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The JSON arrives escaped inside a javascript url, so backslashes are stripped before
+        setOnline(false);
+        web.getWebViewClient().shouldInterceptRequest(inner, request("http://www.print.example/a.js"));
+        // The JSON arrives escaped inside a javascript url, so lastScript strips backslashes before
         // matching.
-        String js = web.getLastLoadedUrl().replace("\\", "");
+        String js = lastScript();
         // The page is expected to get a SYS_RESULT event with code 306.
         assertTrue(js, js.contains("{\"event\":\"SYS_RESULT\",\"data\":{\"code\":306,\"message\":\"无网络\"}}"));
     }
+
+    @Test
+    public void requestWhileOnlineLeavesThePageAlone() {
+        open("http://www.print.example/index.html");
+        // The connected network is set explicitly rather than taken from the framework default.
+        setOnline(true);
+        web.getWebViewClient().shouldInterceptRequest(inner, request("http://www.print.example/a.js"));
+        // Other posted work may still load a url, so only the absence of the event is checked.
+        String js = lastScript();
+        assertFalse(js, js.contains("SYS_RESULT"));
+    }
 }
